A broadcast that is shown before its start time never begins its countdown. When the start time arrives, the progress bar stays where it is and the text keeps showing the total length. Stopping and resuming the timer after the start does not help either; only applying the broadcast again does. A screen opened shortly before a live show therefore looks frozen while the show is running. The bar, the remaining time and the play-time callback should begin updating by themselves once the start time has passed. Until then they should stay quiet as today, and broadcasts already running or finished should behave as now.

The tick observer does its work only when `elapsedTime >= 0`. `applyBroadcast` sets `elapsedTime` to the current time minus `startTime`, so the value is negative for a broadcast that has not started yet. Nothing in the tick changes `elapsedTime`: the running branch moves `progress` and `remainingTime` only. The comment above the check even states the consequence, namely that such a broadcast changes nothing on any tick.

`startTimer` looks like the place where this would heal, because it reads the clock again. It refreshes `remainingTime` and `progress`, but it leaves `elapsedTime` alone. The underlying cause is that the time since the start is held twice, once as the `Long` `elapsedTime` and once as the `Int` `progress`. The copy that decides whether a tick counts is the one that goes stale.

Take a broadcast from 10:00 to 11:00 that is applied at 09:45. `elapsedTime` becomes -900,000. If the timer is started again at 10:15, the present code sets `remainingTime` to 2,700,000 and `progress` to 900,000, which are both right, yet `elapsedTime` is still -900,000 and every tick is ignored. With the new lines the same restart sets `elapsedTime` to 900,000. The next tick moves it to 901,000, sets the bar to that value and shows the text for 2,699,000 ms.

The restart alone is not enough, since a user may simply keep the screen open across the start time. So ticks have to count while the broadcast is waiting, too. If it is applied 2,500 ms before the start, three ticks now take `elapsedTime` to -1,500, -500 and 500. The fourth tick finds a value that is not negative, advances to 1,500 and draws. In the present code `elapsedTime` stays at -2,500 however many ticks arrive.

I prefer to drop `progress` and keep `elapsedTime` as the only value, rather than add one more assignment to `startTimer`. That extra assignment would fix the resumed case, but it would leave two copies that have to be kept in step by hand, which is how this went wrong. The bar only needs an `Int` at the moment it is drawn, so `elapsedTime.toInt()` at that point is sufficient. For a running broadcast it gives the same number that `progress` holds today, because both start from the same difference and grow by `tickInterval`.

Another option is to read the clock on every tick and derive everything from it. I decide against that because the countdown is defined as moving by a fixed `tickInterval` per emission. `DispatchingObserver` also calls `onCountDownTick` directly to perform one tick, and one such call should keep moving a running countdown by exactly one step. A small private helper, `advanceOneTick`, therefore moves both values together, and the waiting and the running branch both use it.

The tick that crosses the start time only advances the values and draws nothing; the following tick is the first visible one. This costs up to about a second of display delay, but it keeps the drawing in one branch. It also handles a broken end date sensibly. Since a date that does not parse becomes 0, `remainingTime` can already be negative when the start is reached. The next tick then goes through the existing `remainingTime > 0` check and lands in the end state, instead of formatting a large negative duration.

`applyBroadcast` computes the same differences as `startTimer`, under a differently named local. Since it starts the timer at its end, `startTimer` can be the only place that reads the clock. What remains in `applyBroadcast` is the length and the bar maximum, and neither depends on the current time. The worked example in the comment moves along with the calculation and gains a case before the start. If a restart finds the clock before `startTime`, the countdown simply waits, which is the right reading of a negative elapsed time.

For a broadcast that is running or over, the conditions and the drawn values stay the same: with 2,500 ms left, the ticks still give 1,500, 500 and -500 before the end state. The initial bar position still comes from `DEFAULT_PROGRESS`. What callers will notice is that upcoming broadcasts come to life. `LiveBoxSmallViewHolder` registers a play-time listener, so it should probably begin to receive texts after the start as well, where it now gets none from ticks.

A test can drive this through `onCountDownTick`. It should apply a broadcast that starts a few seconds ahead, tick up to the start and check that the bar does not move, then tick once more and check the bar and the text. A second case should let the start time pass between two calls of `startTimer` and expect the next tick to draw. A third should pin down that a running broadcast still moves by 1,000 ms per tick, so that the removal of `progress` is covered.

@@ -44,17 +44,21 @@
      */
     private val timeTickerObserver by lazy {
         Observer<Any?> {
-            // elapsedTime is written only by applyBroadcast, so a broadcast applied before its
-            // start time changes nothing on any tick, even after startTimer runs again.
+            // Ticks count before the start time too, so a broadcast applied early begins its
+            // countdown by itself once the start time is reached.
             binding.apply {
-                // Advances one tick while the broadcast is running, otherwise shows the end state
-                if (elapsedTime >= 0) {
-                    // Example: with 2,500 ms left the ticks give 1,500, 500 and then -500; the
-                    // next tick finds it not above zero and shows the end state.
+                if (elapsedTime < 0) {
+                    // Waiting for the start: the views stay as applyBroadcast left them.
+                    // Example: 2,500 ms before the start the ticks give -1,500, -500 and then
+                    // 500; the next tick is the first one to update the views.
+                    advanceOneTick()
+                } else {
+                    // Advances one tick while the broadcast is running, otherwise shows the end
+                    // state. Example: with 2,500 ms left the ticks give 1,500, 500 and then -500;
+                    // the next tick finds it not above zero and shows the end state.
                     if (remainingTime > 0) {
-                        progress += tickInterval.toInt()
-                        remainingTime -= tickInterval
-                        loadingBar.setProgress(progress)
+                        advanceOneTick()
+                        loadingBar.setProgress(elapsedTime.toInt())
                         secondText.text = UiHelpers.formatDuration(remainingTime)
                     } else {
                         loadingBar.setProgress(totalDuration)
@@ -84,21 +88,29 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    private var remainingTime: Long = 0
+    /**
+     * End minus start in milliseconds, used as the bar maximum and as the final progress.
+     */
+    private var totalDuration: Int = 0
+
+    /**
+     * Milliseconds elapsed since the start, in the same unit as the bar maximum and negative
+     * until the start time is reached. The bar position is always taken from this value.
+     */
     private var elapsedTime: Long = 0
-    private var remainingTime: Long = 0
-    /**
-     * End minus start in milliseconds, used as the bar maximum and as the final progress.
-     */
-    private var totalDuration: Int = 0
-
-    /**
-     * Milliseconds elapsed since the start, in the same unit as the bar maximum.
-     */
-    private var progress = DEFAULT_PROGRESS
     private var updatePlayTimeCallback: ((String) -> Unit)? = null
 
     init {
-        binding.loadingBar.setProgress(progress)
+        binding.loadingBar.setProgress(DEFAULT_PROGRESS)
+    }
+
+    /**
+     * Counts one emission as tickInterval, while waiting for the start as well as after it.
+     */
+    private fun advanceOneTick() {
+        elapsedTime += tickInterval
+        remainingTime -= tickInterval
     }
 
     override fun onDetachedFromWindow() {
@@ -131,12 +143,8 @@
                     TimeUtils.parseDate(this)?.time
                         ?: 0L
             }
-        // Example: start 10:00, end 11:00 and now 10:15 give remainingTime 2,700,000, elapsedTime
-        // 900,000 and totalDuration 3,600,000 ms.
-        val currentTimeString = System.currentTimeMillis() + MessagingHelper.sessionStartTime
-        remainingTime = endTime - currentTimeString
-        elapsedTime = currentTimeString - startTime
-        progress = elapsedTime.toInt()
+        // Only the length is set here, 3,600,000 ms for start 10:00 and end 11:00; startTimer
+        // below sets elapsedTime and remainingTime from the clock.
         totalDuration = (endTime - startTime).toInt()
         binding.loadingBar.max = totalDuration
         // Before the first tick the text shows the total length, not the remaining time.
@@ -213,10 +221,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startTimer() {
-        // A resumed timer catches up on the time it was paused, as applyBroadcast computes it.
+        // Both values are read from the clock on every start, so a resumed timer catches up on
+        // the time it was paused, even when the broadcast started in the meantime.
+        // Example: with start 10:00 and end 11:00, now 10:15 gives remainingTime 2,700,000 and
+        // elapsedTime 900,000 ms, while now 09:45 gives 4,500,000 and -900,000 ms.
         val now = System.currentTimeMillis() + MessagingHelper.sessionStartTime
         remainingTime = endTime - now
-        progress = (now - startTime).toInt()
+        elapsedTime = now - startTime
         // When no lifecycle owner is found for this view, nothing is observed and the countdown
         // stays still.
         ViewUtils.findLifecycleOwner(this)?.let { lifecycleOwner ->
